Adding a case history moves on to step two whenever the addClinicDossier call returns without throwing, whatever it returned. A missing or blank dossier id, or one padded with whitespace, is stored as is. The form then switches to the case-history layout and the button reads "完成", even though there is no usable dossier to attach the case history to. The problem only surfaces later, at the final submit. A response without a real id should count as a failed step one, so the user stays on the registration form. A padded id should be stored without the padding.

Today the background work in call() simply returns whatever activity.mStub.addClinicDossier hands back for patientId, cardNo and guahaoEntity. Success is decided only by the absence of an exception. onSuccess casts that object to String and passes it to onGuahaoSubmitted. That method stores it unchanged in activity.dossierId, hides guahaoInfoLayout, shows completeCaseHistoryLayout, restyles both steps of the indicator and renames nextStepButton to "完成". Nothing between the server answer and the screen change looks at the id itself.

That is the weakness. The whole point of step one is to obtain the dossier id that the later submit relies on. If the service answers with null, an empty string or whitespace, the user is still told step one is done. They then fill in the case-history form, and only the final submit can discover that there is nothing to submit against. For example, if addClinicDossier returns "", the current lines set dossierId to "", make guahaoInfoLayout GONE and completeCaseHistoryLayout VISIBLE, and set the button text to "完成". If it returns " 1024 ", dossierId becomes " 1024 " with the spaces kept, which a server-side lookup may well not match.

The check belongs in the background step, not in onGuahaoSubmitted. call() already declares JSONException and OperationFailedException. ProgressAsyncTask probably routes anything thrown from call() to its failure path and never calls onSuccess, which is the behaviour wanted for a bad id. Checking only in onGuahaoSubmitted would leave me deciding how to report an error from the UI callback. I would have to guess at failure methods of the base class that this file never uses. Throwing from the background call reuses whatever error display the task already has for network or parse failures.

I throw a JSONException rather than an OperationFailedException. The file uses OperationFailedException only in throws clauses, so I do not know its constructors. JSONException(String) is part of the org.json API the file already imports, and a response that lacks the value the caller needs is fairly called a malformed answer. The message is kept in a private constant, so the text lives in one place and a test can compare against it. No new import is needed.

The validation goes into a small private static helper called from submitGuahao. The helper treats null as missing. For any other value it trims the string and rejects the result when its length is zero; otherwise it returns the trimmed value. submitGuahao is public and is what call() delegates to, so anyone calling it directly gets the same guarantee. With the new lines, a return of "" raises the exception in the background and the activity stays on step one, with the layouts and the indicator untouched. A return of " 1024 " yields "1024", which onSuccess passes on and which ends up as activity.dossierId. A normal return such as "1024" behaves exactly as before.

I do not try to recognise other suspicious values, such as the literal text "null" or non-numeric ids. Nothing in these lines tells me what a valid dossier id looks like, and rejecting ids the server legitimately issues would be a worse bug than the one being fixed. Blank versus non-blank is the one distinction the rest of the flow clearly depends on.

In onGuahaoSubmitted the parameter is still called url, although the value is the dossier id and is stored as such. I rename it to dossierId, which is a source-compatible change for any override or caller. I also extend the method's comment to say that the value arrives already checked and trimmed. The order the comment promises stays as it is: super.onSuccess first, then the id stored, then the layouts swapped. The only caller I know of constructs the task with this, this, two empty strings and the entity and calls execute(). It keeps compiling and behaves the same whenever the service returns a real id.

The file header and the class comment both describe step one as "fetch an id, then switch". Once a blank answer counts as failure, that is incomplete. Both comments gain a sentence saying that a response without an id keeps the activity on step one, and the header also says that the stored id is trimmed. The restyling description and the "完成" comment remain accurate and stay as they are.

Edge cases to keep in mind: a string of only tabs or newlines trims to empty and is rejected, which matches the intent. An id with inner spaces keeps them, because only the ends are trimmed. The exception is raised on the background thread, where call() already may throw, so there is no new threading concern. On the screen's side, a retry after the failure runs the whole task again from step one. The activity probably creates a fresh CaseHistoryCompleteTask per tap, as the known call site suggests, though that still has to be checked.

A test should stub addClinicDossier and pin down four things. A null answer and a whitespace-only answer each make submitGuahao throw JSONException with the constant's message. An answer of " 1024 " returns "1024". After a successful run, activity.dossierId equals the trimmed value. An on-device test could additionally assert that after a blank answer guahaoInfoLayout is still visible and nextStepButton does not read "完成".

@@ -1,9 +1,10 @@
 /*
  * Sends the registration entity to addClinicDossier in the background and, on success, switches
- * AddCaseHistoryActivity2 from the registration form to the case-history form. The returned string
- * is kept as the activity's dossierId, which CaseHistoryUploadHandler later passes on to the
- * submit. The step indicator is then restyled so that step one looks done and step two looks
- * active.
+ * AddCaseHistoryActivity2 from the registration form to the case-history form. The returned string,
+ * trimmed, is kept as the activity's dossierId, which CaseHistoryUploadHandler later passes on to
+ * the submit. A response without an id counts as a failure: the background call throws and the
+ * activity stays on step one. The step indicator is then restyled so that step one looks done and
+ * step two looks active.
  */
 package com.talvetor.guahao;
 
@@ -20,13 +21,16 @@
 
 /**
  * Step one of adding a case history: fetches an id from addClinicDossier, then switches the
- * screen to step two.
+ * screen to step two. A missing or blank id fails the task and leaves the screen on step one.
  */
 class CaseHistoryCompleteTask extends ProgressAsyncTask {
     final AddCaseHistoryActivity2 activity;
 
     private String patientId, cardNo;
     private GuahaoEntity guahaoEntity;
+
+    /** Message of the failure raised when addClinicDossier answers without a dossier id. */
+    private static final String MISSING_DOSSIER_ID = "addClinicDossier returned no dossier id";
 
     @Override
     public Object call() throws OperationFailedException, JSONException {
@@ -46,18 +50,35 @@
         this.guahaoEntity = guahaoEntity;
     }
 
+    /**
+     * Registers the entity and returns the dossier id with surrounding whitespace removed. A
+     * missing or blank id is reported as a JSONException, so the task fails instead of moving on
+     * to step two with nothing to submit against.
+     */
     public String submitGuahao() throws OperationFailedException, JSONException {
-        return activity.mStub.addClinicDossier(
+        String dossierId = activity.mStub.addClinicDossier(
                 patientId, cardNo, guahaoEntity);
+        return requireDossierId(dossierId);
+    }
+
+    private static String requireDossierId(String dossierId) throws JSONException {
+        if (dossierId == null) {
+            throw new JSONException(MISSING_DOSSIER_ID);
+        }
+        String trimmed = dossierId.trim();
+        if (trimmed.length() == 0) {
+            throw new JSONException(MISSING_DOSSIER_ID);
+        }
+        return trimmed;
     }
 
     /**
      * super.onSuccess runs before any screen change, and the result is saved as dossierId before
-     * the layouts swap.
+     * the layouts swap. The id arrives already checked and trimmed by submitGuahao.
      */
-    protected void onGuahaoSubmitted(String url) throws PackageManager.NameNotFoundException {
-        super.onSuccess(url);
-        activity.dossierId = url;
+    protected void onGuahaoSubmitted(String dossierId) throws PackageManager.NameNotFoundException {
+        super.onSuccess(dossierId);
+        activity.dossierId = dossierId;
         activity.guahaoInfoLayout
                 .setVisibility(View.GONE);
         activity.completeCaseHistoryLayout
